The interactive question window has a "Show Rendered HTML" button that does nothing. It has no listener, so an author who writes markup into the question box cannot see how it will look. They have to guess whether tags, line breaks and emphasis come out as intended.

Clicking the button should open a preview of the current question text rendered as HTML, on top of the window. The preview must not change anything the author has typed. If the question box is empty or only whitespace, the author should get a short notice instead of a blank preview.

Right now the window builds a `showRenderedHTMLB` button and only calls `setText("Show Rendered HTML")` on it. The comment above that call says plainly that no listener is registered, so clicking it does nothing. The file header repeats this: listeners go on OK and Cancel only. The class comment adds that the button handlers read none of the fields. So the button is part of the layout but has no behaviour behind it.

The cause is simply that the wiring was never finished. OK and Cancel both get an anonymous `ActionListener` that forwards to a private `...ActionPerformed` method. The HTML button was left at the label stage. The fix is to give it the same kind of listener and a private handler, following the convention the file already uses for the other two buttons.

The next question is what the preview should render. The label says "Show Rendered HTML", and the question text is the part that would be shown to a quiz taker, so the question is what needs previewing. The expected output and key words are material for checking answers, not prose that gets displayed. So the handler reads `questionTA.getText()` at the moment of the click and nothing else. It does not write back to any component. The text areas, the list selection and the weight field are all left exactly as they were, which fits the way OK and Cancel already leave every entry in place.

For rendering, the standard library already offers what is needed. A `JEditorPane` with content type "text/html" parses the markup through Swing's own HTML kit, which is forgiving about missing `<html>` wrappers and stray tags. I make it non-editable so the preview can't be mistaken for a second place to type the question. I also set its caret to position 0, so a long question opens at the top rather than wherever the document insertion left it.

The pane goes inside a `JScrollPane` with a fixed preferred size, because a long question would otherwise grow the dialog without bound. I pin that size with two named constants, 400 by 300, near the top of the class, rather than bury bare numbers in the handler. The layout code is full of bare numbers, but that code is form-built. A hand-written handler is clearer with names.

To show the preview, `JOptionPane.showMessageDialog(this, previewSP, "Rendered HTML", JOptionPane.PLAIN_MESSAGE)` is the smallest thing that works. It is modal, it centres on this frame and it gives the author a single OK to dismiss it. I considered building a second `JFrame` or a hand-made `JDialog`. That would mean a window whose lifetime has to be managed, and a non-modal preview that goes stale as soon as the author types again. A modal snapshot avoids both problems. The author closes it, edits and clicks again.

Blank input needs its own case. If `questionTA` is empty or holds only spaces and newlines, rendering would give an empty white box, which looks like a failure. So the handler checks `question.trim().isEmpty()` first. In that case it shows an information message saying the question is empty and there is nothing to render, then returns without building the editor pane.

Here is an example with a question that has markup. Suppose `questionTA` holds `What does <b>x++</b> print?`. Today a click on the button produces nothing at all. With the handler in place, a modal dialog titled "Rendered HTML" appears showing "What does **x++** print?", with x++ in bold. After the dialog is closed, `questionTA` still holds the same raw text with the tags intact.

Now an example with blank input. Suppose `questionTA` holds three spaces and a newline. Today the click again does nothing. With the handler, `trim()` reduces the text to an empty string, so the author sees the information notice "The question is empty, so there is nothing to render." No editor pane is created.

Plain text without any tags still goes through the HTML kit. That means runs of whitespace collapse and newlines are not kept as line breaks. This is correct, not a bug: it is exactly how the text would look once treated as HTML, and showing that is the point of the preview. An author who wants line breaks sees at once that they need `<br>` or paragraphs.

Several comments would become false and need fixing together with the code. The file header has to say that Show Rendered HTML now has a listener and opens a modal preview. The class comment has to stop claiming that the button handlers read none of the fields, since the new handler reads `questionTA`. The comment above `showRenderedHTMLB.setText` must no longer say that clicking does nothing. I also add a short doc comment on the `questionTA` field noting that the preview reads it. I add a tooltip on the button so the behaviour is discoverable without clicking.

New imports are needed: `java.awt.Dimension` for the preferred size, and `javax.swing.JEditorPane`, `JOptionPane` and `JScrollPane` for the preview. The layout code keeps its fully qualified `javax.swing.JScrollPane` references. Those still compile alongside the import, and I don't touch them, so the form-built section stays as it is.

Nothing visible to outside code changes apart from the button's new behaviour and tooltip. The constructor still builds the same component tree and calls `pack()`, so the frame size is unchanged because no component is added to the layout. The public surface is still the no-argument constructor and `main`. The test that looks up the showing `InteractiveView` and takes its first instance therefore keeps working. OK and Cancel keep hiding the frame exactly as before.

A test should pin down three things. First, clicking the button with HTML in the question opens a dialog whose content contains a non-editable `JEditorPane` with content type "text/html". Second, the question text area is unchanged after that dialog closes. Third, a blank question produces the notice rather than an editor pane. Because the dialog is modal, the test probably needs to trigger the click asynchronously and then locate the showing dialog, in the same way it already locates the showing frame.

@@ -2,23 +2,38 @@
  * Builds a fixed-size Swing window for writing an interactive quiz question. It has three short
  * text areas for the question, the expected output and key words, a Show Rendered HTML button, a
  * single-selection list of corresponding sections, a weight field, and OK and Cancel buttons. The
- * constructor creates all components in initComponents, attaches listeners to OK and Cancel only,
- * places everything with a GroupLayout, and lets pack() fix the frame size. OK and Cancel both
- * just hide the frame, leaving every entry in place. main shows the window by itself on the Swing
- * event thread.
+ * constructor creates all components in initComponents, attaches listeners to OK, Cancel and Show
+ * Rendered HTML, places everything with a GroupLayout, and lets pack() fix the frame size. OK and
+ * Cancel both just hide the frame, leaving every entry in place. Show Rendered HTML opens a modal
+ * preview of the question text rendered as HTML and changes nothing in the frame. main shows the
+ * window by itself on the Swing event thread.
  */
 package cyvenia.quizcreation;
 
+import java.awt.Dimension;
 import java.awt.EventQueue;
 
 import javax.swing.GroupLayout;
+import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 
 /**
- * Every component is a private field filled by initComponents; the two button handlers read none
- * of them.
+ * Every component is a private field filled by initComponents. The OK and Cancel handlers read
+ * none of them; the Show Rendered HTML handler reads only the question text.
  */
 public class InteractiveView extends javax.swing.JFrame {
+
+	/**
+	 * Preferred width of the scrolling area in the rendered HTML preview.
+	 */
+	private static final int PREVIEW_WIDTH = 400;
+
+	/**
+	 * Preferred height of the scrolling area in the rendered HTML preview.
+	 */
+	private static final int PREVIEW_HEIGHT = 300;
 
 	/**
 	 * The component tree is complete when the constructor returns, but nothing is shown until
@@ -77,9 +92,14 @@
 
         weightL.setText("Weight:");
 
-        // Only the label text is set for this button, and no listener is registered, so clicking
-        // it does nothing.
+        // The button opens a modal preview of the question text rendered as HTML.
         showRenderedHTMLB.setText("Show Rendered HTML");
+        showRenderedHTMLB.setToolTipText("Preview the question as rendered HTML");
+        showRenderedHTMLB.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                showRenderedHTMLBActionPerformed(evt);
+            }
+        });
 
         // The vertical scroll bar is always shown. The list's width therefore already includes the
         // bar, and it doesn't jump sideways when items begin to overflow the 63-pixel height.
@@ -227,6 +247,35 @@
     }
 
     /**
+     * Shows the question text rendered as HTML in a modal dialog over this frame. The text is read
+     * as it stands at the click and nothing in the frame is changed. An empty or blank question
+     * gives a short notice instead of an empty preview.
+     */
+    private void showRenderedHTMLBActionPerformed(java.awt.event.ActionEvent evt) {
+        String question = questionTA.getText();
+        if (question.trim().isEmpty()) {
+            JOptionPane.showMessageDialog(this, "The question is empty, so there is nothing to render.",
+                    "Rendered HTML", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        // A text/html editor pane renders the markup with Swing's own HTML kit. It is read-only so
+        // the preview can't be mistaken for a place to edit the question.
+        JEditorPane preview = new JEditorPane();
+        preview.setContentType("text/html");
+        preview.setEditable(false);
+        preview.setText(question);
+        preview.setCaretPosition(0);
+
+        // A fixed preferred size keeps a long question from stretching the dialog; the scroll
+        // pane takes care of the overflow.
+        JScrollPane previewSP = new JScrollPane(preview);
+        previewSP.setPreferredSize(new Dimension(PREVIEW_WIDTH, PREVIEW_HEIGHT));
+
+        JOptionPane.showMessageDialog(this, previewSP, "Rendered HTML", JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
      * Standalone entry point that builds and shows the window through invokeLater, so Swing work
      * happens on the event dispatch thread.
      */
@@ -262,6 +311,9 @@
     private javax.swing.JTextArea outputTA;
     private javax.swing.JLabel questionL;
     private javax.swing.JScrollPane questionSP;
+    /**
+     * The question text. Show Rendered HTML renders whatever it holds at the moment of the click.
+     */
     private javax.swing.JTextArea questionTA;
     private javax.swing.JButton showRenderedHTMLB;
     private javax.swing.JLabel weightL;
